The class hands out the current Date, but offers no way to learn how far the clock has moved since then. Let a caller pass back an earlier Date and see printed whether time went forward, backward or nowhere, and by how many milliseconds, so longer stretches can be checked.

currentDate1 returns a new Date and is then finished with it. The class comment says the instance methods compare clock readings, but also that nothing is stored between calls and each method acts alone. So a caller who takes a Date, does some work and wants to know what the clock did meanwhile has to call getTime and subtract by hand. The Date is a natural starting point, and what is missing is something that accepts it.

I want a separate method, checkTimeSince, that takes the starting Date as a parameter. The alternative is to remember the last Date inside the object, but that breaks the stateless design the class comment describes and lets one caller's start overwrite another's. Passing the Date in keeps currentDate1 exactly as it is and lets several starts be checked independently. The method reads the clock once and branches on a single difference, so the direction it prints and the number of milliseconds can never disagree.

Suppose the Date holds 5000 and the clock reads 5250 later. Today currentDate1 gives back the Date with 5000 and the caller works out the rest. With the new method the difference is 250 and the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 4900, the difference is -100; I negate it for display, so the line reads "Time travelling, woo hoo! Back by 100 ms". Equal values print "Time stood still!" with no number, since there is nothing to count.

A Date in the future counts as the clock having gone back, which is the honest reading of a negative difference. A null start fails with a NullPointerException, which I find acceptable because there is nothing to compare. A test should capture standard output and use a Date well in the past and one well in the future, checking the wording and the sign rather than an exact count, because the clock keeps running. The class comment also needs to say that this one check spans two calls, as "each method acts alone" would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print a greeting and instance methods that compare clock readings,
  * throw a wrapped exception, return a new Date, or count through an empty loop. Nothing is stored
- * between calls, so each method acts alone.
+ * between calls: checkTimeSince, the one check that spans two calls, is given its starting Date
+ * by the caller.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * Takes one clock reading and prints which way, and by how many milliseconds, the clock has
+	 * moved since start, for example a Date from currentDate1.
+	 */
+	public void checkTimeSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+		}
+	}
+
+	/**
 	 * An empty loop from 0 to 9; it changes no state and produces no output.
 	 */
 	public void spin1() {
